The status text that BiometricAuthManager gives is what explains why biometrics cannot be used, yet our tests check its wording for only two device states: ready, and nothing enrolled. A phone with no hardware, busy hardware or a pending security update could show an empty text, the "available" text or another problem's text, and every test would still pass. Please have the tests cover the message for every device error they already know. They should also cover one manager living through a change, such as a fingerprint being enrolled and the sensor then dropping out.

The capability test walks four error codes and, for each one, asks the manager for its capability and whether biometrics are available. It never asks for the status message. The message is compared only with the full text "Biometric authentication is available" in the ready case, and with the prefix "No biometrics enrolled" on the problem side. That leaves missing hardware, unavailable hardware and a required security update with no check on the text at all.

The gap matters because the capability and the message are two separate answers. The message is probably chosen by branching on the capability, and a branch like that is easy to get wrong: one arm copied from its neighbour, or a catch-all that swallows a state. The capability assertions stay green through all of that, so the mistake would surface only as a misleading line of text.

Take BIOMETRIC_ERROR_NO_HARDWARE and suppose the manager answered it with "Biometric authentication is available". Under the present lines the loop sees NO_HARDWARE and a false availability, and passes. Under the new lines the same answer reaches assertNotEquals against availableMessage and fails, and the failure text carries the code. With a correct manager both versions pass, which is what I want from a change that only tightens the tests.

The second kind of mistake is two problems sharing one text. Suppose BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED both gave the same sentence. Today nothing notices. In the new test I keep a map from message to the code that produced it. The table lists unavailable hardware before the security update, so when the later code stores its message, put returns the earlier code and assertNull fails, naming both codes and the shared text. Comparing the size of a set would catch the same thing but would not say which pair collided.

The obvious alternative is to assert the exact wording for every code. I decide against it. The existing problem check deliberately fixes only the start of its message, and I do not know the other three texts from these tests. Copying sentences into them would turn each copy change into a test failure without protecting anything more. What really matters is that a message is not blank, does not claim availability and does not stand for two different problems. The prefix check for the enrolment case stays exactly as it is.

To walk the same codes in two tests I need the table in one place. The map now sits as a local value inside the capability test, so I lift it to a private property called errorCapabilities, with the same four pairs in the same order. The capability loop then reads from the property and its assertions do not change. A second local list of codes would work too, but a code added to one and forgotten in the other would reopen this very gap. The ready text also becomes a property, since three tests now compare against it, and the ready test still checks the same sentence.

The other missing piece is a change of state during one manager's life. The capability loop does reuse its manager across codes, but it only moves from one error to another, and the ready test starts ready and stays there. Someone who leaves the app to enrol a fingerprint and comes back crosses from unavailable to available, possibly with the same manager. If an answer were ever remembered in one direction only, neither test would show it.

So I add one test that goes through three steps on one manager. It starts with nothing enrolled and expects biometrics to be unavailable. It then makes the device ready and expects availability together with the ready message. Finally it reports unavailable hardware and expects HARDWARE_UNAVAILABLE and a message other than the ready one. The last step matters as much as the middle one, because a stale "available" is the worse mistake. It works with the helper as it stands, since the call for the last step leaves canAuthenticate at false, just as the loop's calls do.

One assumption needs checking against the manager itself: that its four problem texts really differ today. They probably do, because each capability has its own name and the enrolment text already names its problem. If two of them do turn out to be the same, the new test is right to fail, and the text should be mended rather than the check loosened. A blank text would be treated the same way.

Beyond that, only small things follow. The tests need assertNotEquals and assertNull from the same JUnit Assert class they already import from. The comment at the top sums up what the device tests require, so it should mention distinct messages and following the device, or it would undersell them. No check is dropped, and nothing outside the tests has to move for this.

@@ -3,8 +3,9 @@
  * service, and checks BiometricConfig's per-currency amount thresholds. Each device test first
  * sets the shadow through deviceAnswers and then asks the manager. Error codes must map to a named
  * capability that is not available. A strong authenticator that can authenticate must map to
- * AVAILABLE with its status message. The threshold test is pure calculation and needs no device
- * setup.
+ * AVAILABLE with its status message. Each error code must have a status message of its own, and one
+ * manager must follow the device when its state changes. The threshold test is pure calculation and
+ * needs no device setup.
  */
 package com.evrenex.app.utils
 
@@ -13,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,17 @@
      */
     private val manager = BiometricAuthManager(app)
 
+    /** The status message of a device that is ready; no error code may produce it. */
+    private val availableMessage = "Biometric authentication is available"
+
+    /** Every error code the tests script into the device, with the capability it must map to. */
+    private val errorCapabilities = mapOf(
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE to BiometricCapability.NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE to BiometricCapability.HARDWARE_UNAVAILABLE,
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED to BiometricCapability.NO_BIOMETRICS_ENROLLED,
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED to BiometricCapability.SECURITY_UPDATE_REQUIRED
+    )
+
     // Robolectric's BiometricManager answers with the authenticator type it is given, unless that is
     // BIOMETRIC_STRONG while it can authenticate (success); negative answers can't be given to it
     private fun deviceAnswers(code: Int, canAuthenticate: Boolean = false) {
@@ -39,15 +53,9 @@
 
     @Test
     fun capabilityFollowsTheDeviceAnswer() {
-        val expected = mapOf(
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE to BiometricCapability.NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE to BiometricCapability.HARDWARE_UNAVAILABLE,
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED to BiometricCapability.NO_BIOMETRICS_ENROLLED,
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED to BiometricCapability.SECURITY_UPDATE_REQUIRED
-        )
         // The same shadow is reconfigured on each pass with canAuthenticate left false, so each
         // error code's answer replaces the one before it.
-        for ((code, capability) in expected) {
+        for ((code, capability) in errorCapabilities) {
             deviceAnswers(code)
             assertEquals(capability, manager.getBiometricCapability())
             assertFalse(manager.isBiometricAvailable())
@@ -60,7 +68,7 @@
 
         assertEquals(BiometricCapability.AVAILABLE, manager.getBiometricCapability())
         assertTrue(manager.isBiometricAvailable())
-        assertEquals("Biometric authentication is available", manager.getBiometricStatusMessage())
+        assertEquals(availableMessage, manager.getBiometricStatusMessage())
     }
 
     @Test
@@ -70,6 +78,37 @@
         // Only the start of the message is fixed, so any explanation after the problem's name is
         // free.
         assertTrue(manager.getBiometricStatusMessage().startsWith("No biometrics enrolled"))
+    }
+
+    @Test
+    fun eachErrorHasItsOwnStatusMessage() {
+        // The wording is free, but a message must say something, must not claim that biometrics
+        // are available and must not stand for two different problems.
+        val codeByMessage = mutableMapOf<String, Int>()
+        for (code in errorCapabilities.keys) {
+            deviceAnswers(code)
+            val message = manager.getBiometricStatusMessage()
+            assertTrue("Blank message for code $code", message.isNotBlank())
+            assertNotEquals("Message for code $code", availableMessage, message)
+            val earlier = codeByMessage.put(message, code)
+            assertNull("Codes $earlier and $code share the message: $message", earlier)
+        }
+    }
+
+    @Test
+    fun statusFollowsTheDeviceWhenItsStateChanges() {
+        deviceAnswers(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        assertFalse(manager.isBiometricAvailable())
+
+        // The user enrols a fingerprint while the same manager is in use.
+        deviceAnswers(BiometricManager.Authenticators.BIOMETRIC_STRONG, canAuthenticate = true)
+        assertTrue(manager.isBiometricAvailable())
+        assertEquals(availableMessage, manager.getBiometricStatusMessage())
+
+        // The sensor drops out again, so the earlier success must not linger.
+        deviceAnswers(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+        assertEquals(BiometricCapability.HARDWARE_UNAVAILABLE, manager.getBiometricCapability())
+        assertNotEquals(availableMessage, manager.getBiometricStatusMessage())
     }
 
     @Test
